The tests check every block item and a handful of named items, but nothing says which items the mod registers without a block. A stray item, or one of the catalysts or coal tiers registered as a block item, would pass unnoticed. Nothing checks either that the catalysts stay out of the fuel registry. A mistyped item path also fails today as a bare NullPointerException that does not name the path. The suite should pin the exact set of blockless items, keep them from being block items, keep the catalysts from burning, and report a missing item by its id.

The suite loads the mod once through `Launcher.load()` and then reads the shared registries. The block test collects every static field of `RegisterBlocks` and compares that list to the values of `class_7923.field_41175`. For each block id it then looks up `class_7923.field_41178` and asserts a `class_1747` that points back at the block. So every block has its block item. The item registry is only ever read by id, though, so anything registered there under an id with no block is never checked. A few of those items are reached through the `item(String)` helper: `spent_catalyst`, `alchemy_catalyst` and the coal tiers `coal_2` to `coal_5`. An extra item, or a missing one that no test names, goes unseen.

The catalysts and coal tiers are plain items in spirit. If one of them were registered as a `class_1747`, for example by mistake through the block path, the settings tests would still pass, because they only read `settings()`. The one thing that marks them apart is that no block shares their id, and the suite never says so.

The fuel side has the same gap. `coalBurnTimesFitTheFurnacesSixteenBitStore` asserts the four coal burn times. It says nothing about the catalysts, even though a catalyst that burns would quietly become a furnace fuel.

The helper has a sharper weakness. Its own comment admits that a wrong path returns null and only fails later, as a `NullPointerException` on `.settings()`. That points at the line but not at which path was wrong, and in the burn-time test a null would go straight into `FuelRegistry.INSTANCE.get` with an unclear outcome.

What I want is one list of the blockless item paths, kept next to the existing `WOODS` and `SOUNDS` constants. A new test derives the blockless items from the registries and compares them to that list. I build the set of block ids as strings from `field_41175.entries().keySet()`. Then I walk `field_41178.entries()`, which is probably the same registry type as the block one, with the same `entries()` map, and keep every item whose id string is not a block id. Each such item must not be a `class_1747`. The collected id strings must equal the list's paths prefixed with `Compressor.MOD_ID` and a colon.

I compare id strings rather than `class_2960` objects on purpose. The existing block test already compares ids through `toString()`, and doing the same avoids relying on how `class_2960` defines equality across two registries. The item registry, like the block registry, probably holds only the mod's entries in this test run. The block test's exact count of 155 and its first and last ids show that for blocks. If the item registry also held other entries, the set comparison would say so plainly rather than pass by accident.

I considered checking the total size of the item registry against 155 plus the list's length instead. That would catch a stray item but not say which one, and it would not check the block-item type at all. The set equality names the offending id in JUnit's failure output, so I prefer it. I also considered putting the blockless check inside the existing block test's loop. That test is about blocks and their order, and its comment ties the loop to block ids, so a separate test reads better.

For the catalysts, a new test asks `FuelRegistry.INSTANCE.get` for each of them and expects null. In the Fabric API that getter probably returns null for an item with no burn time, which is the same call the coal test already makes, so nothing new is needed there. I keep the coal assertion untouched. Its list of four times stays exactly as it is.

The helper becomes a lookup that asserts non-null with the full id as message before returning. I rewrite its comment to match, since the remark about the `NullPointerException` would otherwise be false. Every current caller passes a path that exists, so for them nothing changes. Only a wrong path now fails with a clear message. For example, `item("coal_6")` today returns null and the next `.settings()` call throws a bare `NullPointerException`. With the new helper it fails an assertion reading "compressor:coal_6".

An example for the new test: suppose the mod also registered an item `compressor:coal_1` without a block. Today every test passes, because nothing reads that id. Under the new test the collected set holds `compressor:coal_1` in addition to the six expected ids, and `assertEquals` fails showing both sets. Or suppose `coal_3` were registered as a block item for some block. It would still have no block of its own id, so it lands in the collected set, and `assertFalse(item instanceof class_1747, ...)` fails with `compressor:coal_3`.

On edge cases, the ordering of the item registry is not pinned, because the collected ids go into a `HashSet` and the comparison is set against set. The block test already pins block order, and I have no grounded expectation for item order. The expected set is built from the list with the same prefixing the helper uses, so a path typo in the list itself shows up as a mismatch rather than silently passing. The new test does not depend on the helper, so a missing item is reported by the set comparison, not by a helper failure.

Beyond the test bodies, the change needs imports for `assertFalse`, `assertNotNull` and `java.util.HashSet`, all from libraries the file already uses. The class comment's list of what the tests cover also needs the blockless items and the non-burning catalysts, so it stays true.

@@ -3,19 +3,22 @@
  * through fabric.mod.json and run its entrypoint. The mod is loaded once before all tests, and
  * each test then reads the shared block, item and fuel registries rather than building anything
  * itself. The tests cover which blocks exist and in what order, how each block links to its item,
- * each block family's class, sound and tool rule, the catalyst and coal item settings, and the
- * coal burn times.
+ * each block family's class, sound and tool rule, which items stand without a block, the catalyst
+ * and coal item settings, the coal burn times, and that the catalysts are no fuel.
  */
 package zallazo.compressor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,12 @@
     private static final Map<String, class_2498> SOUNDS = Map.of("flesh_block", class_2498.field_22144,
             "pumpkin", class_2498.field_11547, "cobblestone", class_2498.field_11544, "dirt", class_2498.field_11535,
             "carrot", class_2498.field_17580, "melon", class_2498.field_17580, "potato", class_2498.field_17580);
+    /**
+     * Paths of the only items registered under an id that names no block. None of them may be a
+     * class_1747 block item.
+     */
+    private static final List<String> STANDALONE_ITEMS = List.of("spent_catalyst", "alchemy_catalyst", "coal_2",
+            "coal_3", "coal_4", "coal_5");
 
     /**
      * Shared by every test; load() caches its result, so a second call in this JVM runs no
@@ -107,6 +116,29 @@
     }
 
     @Test
+    void itemsWithoutBlocksAreExactlyTheCatalystsAndCoalTiers() {
+        // Ids are compared as strings, the same way the block test compares them.
+        Set<String> blockIds = new HashSet<>();
+        for (class_2960 id : class_7923.field_41175.entries().keySet()) {
+            blockIds.add(id.toString());
+        }
+        Set<String> standalone = new HashSet<>();
+        class_7923.field_41178.entries().forEach((id, item) -> {
+            if (!blockIds.contains(id.toString())) {
+                standalone.add(id.toString());
+                // An item with no block of its own id must not place a block either.
+                assertFalse(item instanceof class_1747, id.toString());
+            }
+        });
+        Set<String> expected = new HashSet<>();
+        for (String path : STANDALONE_ITEMS) {
+            expected.add(Compressor.MOD_ID + ":" + path);
+        }
+        // Fails on a stray item as much as on a missing one, and names the ids that differ.
+        assertEquals(expected, standalone);
+    }
+
+    @Test
     void catalystsStackToSixteenAndCoalTiersKeepTheDefault() {
         class_1792.class_1793 spent = item("spent_catalyst").settings();
         class_1792.class_1793 catalyst = item("alchemy_catalyst").settings();
@@ -134,10 +166,20 @@
                 FuelRegistry.INSTANCE.get(item("coal_4")), FuelRegistry.INSTANCE.get(item("coal_5"))));
     }
 
+    @Test
+    void catalystsAreNoFuel() {
+        // Only the coal tiers burn; a catalyst must have no burn time at all.
+        for (String catalyst : List.of("spent_catalyst", "alchemy_catalyst")) {
+            assertNull(FuelRegistry.INSTANCE.get(item(catalyst)), catalyst);
+        }
+    }
+
     /** The item registered under compressor:path. */
     private static class_1792 item(String path) {
-        // Returns null where nothing is registered under the path, so a wrong path fails with a
-        // NullPointerException when its settings are read.
-        return class_7923.field_41178.get(new class_2960(Compressor.MOD_ID, path));
+        // The registry returns null where nothing is registered under the path, so a wrong path
+        // fails here with the full id as its message instead of later on a null.
+        class_1792 item = class_7923.field_41178.get(new class_2960(Compressor.MOD_ID, path));
+        assertNotNull(item, Compressor.MOD_ID + ":" + path);
+        return item;
     }
 }
